The reader panel and the commentary list both spell out by hand the full run of composer calls that opens a layout node. It appears three times, for the box, the column and each commentary row, and the copies differ only in variable names. The test for skipping an invocation is also written twice. A correction made in one copy is easily missed in the others, and the repetition buries the layout itself. Have these steps defined once and used by both kinds. What is emitted, the order of composer calls and the way callers construct the class must all stay as they are.

The invoke method draws two unrelated trees, and each does the same low-level work before it reaches anything about its own layout. For every node the code reads the composer's P value, takes the result of composer.m(), passes the modifier through Y.a_2.d, calls a0, picks between l and k0, and then makes a series of v calls with a key hash check among them. That takes the better part of twenty lines each time, and it is there for the box, for the column and for the commentary row.

I compare the three copies closely before deciding they are one thing. The keys passed to v come in the same order, f, then e, then d, with the g setter handled between e and d. The condition around NodeOutline.setCompositeKeyHash is the same, and so is the choice on O. What varies is the composer variable, the measure policy, the modifier and the local names, such as i, i2 and i3. Only the composer, the policy and the modifier are real inputs, so a method with those three parameters covers every case.

The cause of the awkwardness is that nothing in the class owns this sequence. The header says both kinds open each node with the same sequence of calls, but only the care of whoever touches the file keeps that true. The explanation of P, O and the v calls sits on the box copy alone, so someone reading the row has to find it elsewhere or work it out again. A reordering applied to two copies out of three would still compile and would look reasonable.

I therefore add a private static method, openNode, which holds the sequence and its comments. It is static because it needs no field of the instance, and that matters here: the fields mean different things for each kind, and node opening should not be able to depend on them. It is private because the sequence is a detail of how this class draws, and I have no reason to offer it elsewhere.

The skip test gets the same treatment on a smaller scale. Both kinds mask the second argument with 3, compare the result with 2, and then ask composer.B(). I move that into canSkip and leave the call to composer.R() in each branch. The method then only answers a question, and each branch still shows what it does with the answer.

The measure policy parameter needs some thought. The box passes an H, the column an s_2 and the row a Q_2. The latter two are probably kinds of H, but these lines don't prove it. All three go straight into the third argument of M.b_2.v, which also receives an m0_2 and a p, so that argument is most likely a plain Object. Declaring the parameter as Object asks for nothing beyond what the present calls already rely on. For the modifier I use p, the type the box and the row already hold; the column's m_2 goes into the same Y.a_2.d call today, so it should be acceptable as a p as well.

Evaluation order is the main risk in a change like this, because the composer is stateful. In all three places the policy and the modifier are already computed into locals before P is read. Passing those locals as arguments keeps that order, and inside the method P is still read first, then m(), then the modifier call. The getClass call on x0.j_2.j also stays where it was, before the node factory is read, so an exception from it would surface at the same point.

An example for the key hash check: suppose O is false, P is 41 and composer.L() returns 41. The present lines compare the two, find them equal and skip setCompositeKeyHash. With openNode, keyHash is 41, the comparison is the same and nothing is written. If L() returns 40 instead, both versions call setCompositeKeyHash with 41 in both integer positions. If O is true, both write without calling L() at all, because the or short-circuits. That last detail is worth keeping, since L() is a call on the composer and perhaps not a harmless one.

For the skip test, take a second argument of 6. Masked with 3 it gives 2, so the present condition goes on to ask B(), and canSkip does too; if B() is true, only R() runs. Take 3 instead: the mask gives 3, the comparison fails, and neither version calls B() before going on to draw. A null second argument still fails at the intValue call, and a value that is not a Number still fails at the cast, now one frame deeper.

I consider going further and having one method both open and close a node, with the contents passed in as a lambda. That would pair the opening with p(true) by construction, which is attractive. But it would wrap the whole box body and the whole row body in closures, capture many locals and reindent most of the class. The gain is small next to the risk of disturbing the group calls in between, so I leave each p(true) where it stands and have the comment at the box's closing call refer to openNode.

Splitting the class in two, one per kind, is the other obvious direction. ReaderScreenContent and ReaderWidgetsKt each construct ReaderPanelContent with their own argument list, so a split would reach into both of them. The fields are public as well, and other code may read them. Both constructors and every field keep their names and types, so those two call sites compile as before and get the same trees. If a split is wanted later, having the node sequence in one place makes it easier.

A few comments have to move or change along with the code. The header sentence about the shared sequence should say where that sequence now lives. The notes on P, O and the v keys belong inside openNode, written in terms of its own names. The column's comment promises a sequence with its own value i2, which will no longer be true, so I cut it back to the sentence about the policy. The box's closing comment mentions an a0 call before the branches, and that call now happens inside the method.

A test should pin the order of composer calls rather than any visible result, since the visible result is meant not to change. If the composer can be replaced by a recording one, which still has to be checked, I would record an invocation of each kind and compare the run from m() through the last v call with the expected order, once with O true and once with O false. For the list, two option names should give three openings, one for the column and one for each row, and an empty list should give just the column's.

What remains in each branch reads as layout: a modifier, a policy, one call that opens the node, and then the contents. Any later correction to how nodes are opened applies to the box, the column and every row at once. The price is one more call per node and a jump for the reader, which I think is well worth it for a sequence that otherwise has to be kept identical by eye.

@@ -4,7 +4,8 @@
  * screen for the pending reference, or the auth screen, each with a callback object built only
  * when needed. Kind 1 opens a column node with one clickable row per commentary option: the name,
  * a capitalized label and, for one option, a remove button tied to the storage dialog state. Both
- * kinds open each node with the same sequence of composer calls and close it with p(true).
+ * kinds open each node through openNode, which holds the whole sequence of composer calls, and
+ * close it with p(true).
  */
 package app.reader;
 
@@ -140,41 +141,59 @@
     public final a0_2 showWelcome;
 
 
+    /**
+     * Tells whether an invocation may skip its body: the low two bits of flags equal 2 and
+     * composer.B() is true. B() is asked only when the bits match. The caller runs composer.R()
+     * itself when the answer is true.
+     */
+    private static boolean canSkip(o_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.B();
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. Every box, column and row
+     * of both kinds is opened here, so the order of the composer calls is fixed in one place.
+     * Whatever the caller emits next lands inside the node, until the caller closes it with
+     * composer.p(true).
+     */
+    private static void openNode(o_2 composer, Object measurePolicy, p modifier) {
+        // keyHash is the composer's P value, read before the node opens. setCompositeKeyHash
+        // writes it only when O is true or composer.L() differs from it.
+        int keyHash = composer.P;
+        m0_2 m = composer.m();
+        p nodeModifier = Y.a_2.d(composer, modifier);
+        x0.j_2.j.getClass();
+        x0.h_2 nodeFactory = x0.i_2.b;
+        composer.a0();
+        // composer.O chooses between l with the node factory and k0. The v calls that follow pass
+        // the measure policy, m and the modifier under their x0.i_2 keys.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        M.b_2.v(x0.i_2.f, composer, measurePolicy);
+        M.b_2.v(x0.i_2.e, composer, m);
+        x0.g_2 setKeyHash = x0.i_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
+            NodeOutline.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        M.b_2.v(x0.i_2.d, composer, nodeModifier);
+    }
+
     @Override
     public Object invoke(Object o, Object o2) {
         // Any kind other than 0 goes to the list branch.
         switch (this.kind) {
             case 0: {
                 o_2 composer3 = (o_2) o;
-                // When the low two bits of o2 equal 2 and composer.B() is true, only composer.R()
-                // runs and nothing below is emitted.
-                if ((((Number) o2).intValue() & 3) == 2 && composer3.B()) {
+                // A skipped invocation runs only composer.R() and emits nothing below.
+                if (canSkip(composer3, o2)) {
                     composer3.R();
                 } else {
                     p boxModifier = Y.a_2.b(androidx.compose.foundation.layout.c_2.c, new c0_2(3, 1));
                     H measurePolicy = s.o_2.d(Y.c_2.a, false);
-                    // i is the composer's P value, read before the node opens. setCompositeKeyHash
-                    // writes it only when O is true or composer.L() differs from it.
-                    int i = composer3.P;
-                    m0_2 m = composer3.m();
-                    p d = Y.a_2.d(composer3, boxModifier);
-                    x0.j_2.j.getClass();
-                    x0.h_2 nodeFactory = x0.i_2.b;
-                    composer3.a0();
-                    // composer.O chooses between l with the node factory and k0. The v calls that
-                    // follow pass the measure policy, m and the modifier under their x0.i_2 keys.
-                    if (composer3.O) {
-                        composer3.l(nodeFactory);
-                    } else {
-                        composer3.k0();
-                    }
-                    M.b_2.v(x0.i_2.f, composer3, measurePolicy);
-                    M.b_2.v(x0.i_2.e, composer3, m);
-                    x0.g_2 setKeyHash = x0.i_2.g;
-                    if (composer3.O || !Intrinsics.areEqual(composer3.L(), i)) {
-                        NodeOutline.setCompositeKeyHash(i, composer3, i, setKeyHash);
-                    }
-                    M.b_2.v(x0.i_2.d, composer3, d);
+                    openNode(composer3, measurePolicy, boxModifier);
                     a0_2 welcomeState = this.showWelcome;
                     boolean welcome = (Boolean) welcomeState.getValue();
                     V_2 empty = k_2.a;
@@ -231,38 +250,20 @@
                         AuthScreenKt.AuthScreen((AuthViewModel) this.scope, function03, composer3, 56);
                         composer3.p(false);
                     }
-                    // Pairs with the a0 call made before the branches and closes the box node.
+                    // Pairs with the openNode call made before the branches and closes the box node.
                     composer3.p(true);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 o_2 composer4 = (o_2) o;
-                if ((((Number) o2).intValue() & 3) == 2 && composer4.B()) {
+                if (canSkip(composer4, o2)) {
                     composer4.R();
                 } else {
                     m_2 modifierCompanion = m_2.a;
-                    // The column policy comes from r_2.a with s.j_2.c and Y.c_2.q. The same
-                    // node-opening sequence as for the box follows, with its own P value i2.
+                    // The column policy comes from r_2.a with s.j_2.c and Y.c_2.q.
                     s_2 columnPolicy = r_2.a(s.j_2.c, Y.c_2.q, composer4, 0);
-                    int i2 = composer4.P;
-                    m0_2 m2 = composer4.m();
-                    p d2 = Y.a_2.d(composer4, modifierCompanion);
-                    x0.j_2.j.getClass();
-                    x0.h_2 function04 = x0.i_2.b;
-                    composer4.a0();
-                    if (composer4.O) {
-                        composer4.l(function04);
-                    } else {
-                        composer4.k0();
-                    }
-                    M.b_2.v(x0.i_2.f, composer4, columnPolicy);
-                    M.b_2.v(x0.i_2.e, composer4, m2);
-                    x0.g_2 keyHashSetter2 = x0.i_2.g;
-                    if (composer4.O || !Intrinsics.areEqual(composer4.L(), i2)) {
-                        NodeOutline.setCompositeKeyHash(i2, composer4, i2, keyHashSetter2);
-                    }
-                    M.b_2.v(x0.i_2.d, composer4, d2);
+                    openNode(composer4, columnPolicy, modifierCompanion);
                     composer4.W(1584426998);
                     // An empty list gives an empty column. A repeated name gives a repeated row,
                     // each with its own callback.
@@ -289,24 +290,7 @@
                         float spacing = 10;
                         p a4 = androidx.compose.foundation.layout.a_2.k(a2, 0.0F, spacing, 1);
                         Q_2 a6 = P_2.a(s.j_2.a, centerVertically, composer4, 48);
-                        int i3 = composer4.P;
-                        m0_2 m3 = composer4.m();
-                        p d3 = Y.a_2.d(composer4, a4);
-                        x0.j_2.j.getClass();
-                        x0.h_2 function06 = x0.i_2.b;
-                        composer4.a0();
-                        if (composer4.O) {
-                            composer4.l(function06);
-                        } else {
-                            composer4.k0();
-                        }
-                        M.b_2.v(x0.i_2.f, composer4, a6);
-                        M.b_2.v(x0.i_2.e, composer4, m3);
-                        x0.g_2 keyHashSetter3 = x0.i_2.g;
-                        if (composer4.O || !Intrinsics.areEqual(composer4.L(), i3)) {
-                            NodeOutline.setCompositeKeyHash(i3, composer4, i3, keyHashSetter3);
-                        }
-                        M.b_2.v(x0.i_2.d, composer4, d3);
+                        openNode(composer4, a6, a4);
                         U0_2 typography = j2_2.a;
                         N_2 nameStyle = ((i2_2) composer4.k(typography)).j;
                         String current = (String) this.scope;
